Expression collection cells take their colors from the theme only when the cell is created. If the skin changes while existing cells are still being reused, those cells keep the old title, indicator and download button colors, next to newly created cells that already use the new ones. A cell should show the current theme colors whenever it is bound to an expression item, including the special skin highlight. The theme may be queried on each such bind, but restyling should happen only when the colors have really changed. Cells under an unchanged theme must look as they do today.

The constructor of ExpressionCollectionViewHolder reads the theme exactly once. It asks mThemeCallback for the normal icon color, derives highlightColor from isSpecialSkin, and writes the results into the indicator background, the title and the download button states. The header comment says the same: colors and button state styles are fixed once in the constructor. The branch of bind that handles an ExpressionItem2 starts with the cover background from data.color and does not consult the theme there.

That is fine as long as a holder never outlives a theme. Holders are meant to be reused, though, and the comment in bind about a recycled cell says as much. The adapter constructs the holder with a themeCallback, and the callback is stored as a property, so the holder already has what it needs to ask again. It only lacks a moment at which it does so. After a skin change, a recycled cell carries the old colors while a freshly constructed one carries the new colors, and both can appear in the same list.

An example makes this concrete. Suppose the skin is not special and the normal color is 0xFF333333 when the holder is constructed. The title becomes 0xFF333333, the button highlight is the same color, and the indicator gets that color through changeColorAlpha with 15, which is presumably 0x0F333333. Now the skin changes and getIconColor returns 0xFFEEEEEE. Under the present code, a later bind of this holder still shows the title in 0xFF333333. Under the new code, that bind sees a different normal color and sets the title to 0xFFEEEEEE, with the indicator and button following.

A second example covers the highlight alone. Suppose the normal color stays at 0xFF333333, but the skin becomes special and R.color.expression_common_highlight resolves to 0xFFFF6600. Today the border of states 0 and 1 stays at 0xFF333333, because highlightColor was computed before the switch. With the change, the normal color matches but the highlight does not, so the styles are applied again and that border becomes 0xFFFF6600. This is why I have to compare both colors, and not only the one returned by getIconColor.

The most direct fix would be a public method that the adapter or the panel calls after a skin change. I decide against making that the mechanism, because it needs every owner of a holder to remember the call, and holders waiting in a recycle pool are awkward to reach from outside. Bind is the point every reused cell passes through before it shows a new item. Reading the theme there fixes the stale colors without asking anything of the callers, and the constructor signature stays as it is.

Restyling unconditionally on every bind would also be correct, but it would allocate two StateInfo objects and reset the indicator each time a cell scrolls in. I therefore keep the two colors applied last in nullable fields and return early when both are equal. Everything the styling sets is derived from normalColor and highlightColor, apart from constants such as the transparent fill. Equal colors therefore mean equal styles, and there is no need to track isSpecialSkin separately: if it flips without altering either color, nothing on screen has to change.

Using null as the initial value matters. A color is any Int, including 0 for transparent, so no integer is safe as a marker for "nothing applied yet". With null, the first comparison always fails and the constructor always applies the theme, even if the callback returns 0. The two fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below it, their null initializers would run after the constructor had stored the colors and would wipe them.

The existing color code then splits into two private functions. applyThemeColors reads the theme, compares, and handles the indicator and the title, and applyButtonColors builds the state styles from the highlight color. The init block calls applyThemeColors first and keeps the parts that do not depend on the theme: the cover corner radius, the image listener, the button corner radius and the click listener. The button corner radius is still set after the state styles, as it is now, in case the button cares about that order.

For the button I build fresh StateInfo objects and hand them over through setStateInfo, exactly as the constructor does, instead of keeping the old objects and mutating them. That way the result does not depend on whether the button holds a reference or copies the values. Whether setStateInfo schedules a redraw by itself is something I would have to check in ProgressiveStateButton. An explicit invalidate afterwards costs little, happens only when the colors have changed, and covers a cell whose button state is otherwise the same as before.

The call in bind belongs inside the ExpressionItem2 branch, before the cover is touched. Data of any other type does not enter that branch, so it leaves the colors alone along with the other views. A cell that is already on screen and is not rebound keeps its old colors until its next bind. That matches the requested outcome, and an owner that wants an immediate update can rebind its items. The indicator keeps its present condition too: only a GradientDrawable background is tinted, and any other drawable keeps its own color.

One assumption needs checking: the callback has to answer for the current skin and not return values captured when it was created. Since getIconColor is a method and isSpecialSkin is queried through the same object, it is probably live. If it is not, the comparison always finds equal colors and cells look just as they do now, so the change does no harm in that case. The visible cost for the callback is that it is now queried on each bind of an ExpressionItem2, not just at construction.

A test should use a fake ThemeCallback whose colors can be changed. It should construct a holder, change the normal color, bind an ExpressionItem2, and check that the title color follows. A second case should flip only isSpecialSkin and check that the button receives new state styles, with the text of state 2 at alpha 77 of the new highlight. A third should bind twice without a theme change and check that setStateInfo is not called again. A fourth should return 0 as the first color and check that the constructor still applies it.

@@ -1,7 +1,8 @@
 /*
  * Binds one expression collection cell: a square cover image, a title, an indicator bar and a
- * progressive download button. Colors and button state styles are fixed once in the constructor
- * from the theme. setItemSize and setRequestManager need to run before bind, since bind loads the
+ * progressive download button. Colors and button state styles come from the theme: they are applied
+ * in the constructor and again in bind whenever the theme colors have changed since.
+ * setItemSize and setRequestManager need to run before bind, since bind loads the
  * cover at itemWidth square through the stored request manager. One image target and one
  * CoverImageListener are reused across binds, and the listener drops results whose URL no longer
  * matches the bound item's tag.
@@ -55,32 +56,31 @@
     //条目点击监听
     internal var itemClickListener: ItemClickListener? = null
 
+    //已应用的主题颜色
+    // Null until the constructor applies the theme; declared above init so that their initializers
+    // do not overwrite the colors stored there.
+    private var appliedNormalColor: Int? = null
+    private var appliedHighlightColor: Int? = null
+
 
     init {
-        val normalColor = mThemeCallback.getIconColor(KeyState.NORMAL_SET)
-        // Special skins use a fixed resource color for highlights; other skins reuse the normal
-        // icon color.
-        val highlightColor = if (mThemeCallback.isSpecialSkin)
-            ContextCompat.getColor(context, R.color.expression_common_highlight)
-        else normalColor
-
-        //封面指示
-        val indicatorBackground = coverIndicator.background
-        if (indicatorBackground != null) {
-            // Tinting only happens when the indicator background is a GradientDrawable; any other
-            // drawable keeps its own color.
-            val gradientDrawable = indicatorBackground as? GradientDrawable
-            gradientDrawable?.setColor(ColorUtils.changeColorAlpha(normalColor, 15))
-        }
-
-        //标题
-        titleView.setTextColor(normalColor)
+        //主题颜色
+        applyThemeColors()
 
         //封面图片
         cover.setCornerRadius(context.resources.getDimension(R.dimen.expression_collection_cover_corner_radius))
         imageListener = CoverImageListener(this@ExpressionCollectionViewHolder)
 
         //下载按钮
+        downloadButton.cornerRadius = context.resources.getDimension(R.dimen.expression_collection_item_button_corner_radius).toInt()
+        // Taps on the download button, not on the cover, reach the item click listener.
+        downloadButton.setOnClickListener(CoverClickListener(this@ExpressionCollectionViewHolder))
+    }
+
+    /**
+     * Replaces the styles of all three button states with ones derived from the highlight color.
+     */
+    private fun applyButtonColors(highlightColor: Int) {
         val firstState = ProgressiveStateButton.StateInfo()
         // States 0 and 1 share this style: highlight border and text, transparent fill, and
         // progress drawn in the highlight color at alpha 102.
@@ -100,9 +100,39 @@
         secondState.textColor = ColorUtils.changeColorAlpha(highlightColor, 77)
         downloadButton.setStateInfo(2, secondState)
 
-        downloadButton.cornerRadius = context.resources.getDimension(R.dimen.expression_collection_item_button_corner_radius).toInt()
-        // Taps on the download button, not on the cover, reach the item click listener.
-        downloadButton.setOnClickListener(CoverClickListener(this@ExpressionCollectionViewHolder))
+        // The button may stay in the same state after a theme change, so ask for a redraw.
+        downloadButton.invalidate()
+    }
+
+    /**
+     * Reads the current theme colors and restyles the indicator, title and button if either color
+     * differs from the one applied last. Every themed style derives from these two colors.
+     */
+    private fun applyThemeColors() {
+        val normalColor = mThemeCallback.getIconColor(KeyState.NORMAL_SET)
+        // Special skins use a fixed resource color for highlights; other skins reuse the normal
+        // icon color.
+        val highlightColor = if (mThemeCallback.isSpecialSkin)
+            ContextCompat.getColor(context, R.color.expression_common_highlight)
+        else normalColor
+
+        if (normalColor == appliedNormalColor && highlightColor == appliedHighlightColor) {
+            return
+        }
+        appliedNormalColor = normalColor
+        appliedHighlightColor = highlightColor
+
+        //封面指示
+        // Tinting only happens when the indicator background is a GradientDrawable; any other
+        // drawable keeps its own color.
+        val gradientDrawable = coverIndicator.background as? GradientDrawable
+        gradientDrawable?.setColor(ColorUtils.changeColorAlpha(normalColor, 15))
+
+        //标题
+        titleView.setTextColor(normalColor)
+
+        //下载按钮
+        applyButtonColors(highlightColor)
     }
 
     fun setItemSize(width: Int, height: Int) {
@@ -149,6 +179,9 @@
         super.bind(position, data)
 
         if (data is ExpressionItem2) {
+            // A recycled cell may have been styled under an earlier theme.
+            applyThemeColors()
+
             //Cover
             cover.setBackgroundColor(data.color)
             // Clearing the old picture and showing the item color keeps a recycled cell from
